The order list and the after-sales list can only be fetched ten items at a time, because the page size is fixed inside the API layer. Some screens want different sizes. A search dialog may want a larger first page, and a compact widget may want a smaller one. Today they have no way to ask for either.

Callers should be able to choose the page size for both lists. Existing calls must keep getting exactly ten items per page. A nonsensical size, zero or negative, should fall back to the usual ten rather than reach the server.

Both paged lookups build their query the same way. getAfterSalesOrders clears params, puts pageNo as the decimal string of the caller's int, and then puts the literal "10" under pageSize. getUserOrderList does the same and then adds status and searchKeys only when they are non-empty. The literal "10" is the whole problem. The server already accepts a pageSize key, since one is sent on every request, but the caller has no say in its value. The comments at the top of each method even describe the size as fixed at 10.

The program already calls both methods from several screens. Among them are the order search fragment, which passes an empty status, and my-orders, which passes an empty search string. Whatever I do, these existing signatures must keep compiling and keep sending "10". So I keep the current methods as they are from the outside and turn each into a one-line delegation to a wider variant that takes an int pageSize.

For getUserOrderList, the wider variant puts pageSize right after pageNo, giving (status, pageNo, pageSize, searchKeys, callback). It has five parameters against the old four, so overload resolution cannot confuse the two, even when the third argument is a literal.

I considered two other approaches. One is a settable page-size field on the singleton. The other is reading the size from the params map if a caller pre-filled it. Both are wrong for this class. It is a shared singleton, and every method starts with params.clear(). A mutable field would leak one screen's choice into another screen's request, and a pre-filled params entry would simply be wiped. An explicit argument carries the size with the request it belongs to, which fits how every other option in this file is passed.

The default lives in one place, a private static constant of 10, instead of two string literals. It sits next to a small private helper that returns the caller's size when it is positive and the default otherwise. Both old methods delegate with that constant, so their behaviour is unchanged by construction. The wider methods send String.valueOf(resolvePageSize(pageSize)), which for the default yields exactly "10", the same string as before. The pageNo handling, the optional status and searchKeys filters, the GET endpoints and the response adapters, including the empty-list substitution, stay as they are.

Edge cases come down to the helper's comparison. It uses pageSize > 0, so 0 and any negative value become 10, while 1 is sent as "1". I deliberately set no upper bound. The server decides what it will honour, and clamping here would silently change what a caller asked for. pageNo gets no such treatment, because where paging starts is still the caller's decision, as the existing comment says.

Here are some concrete values. getAfterSalesOrders(2, cb) sends pageNo "2" and pageSize "10" today. It sends the same after the change, now via getAfterSalesOrders(2, 10, cb). getUserOrderList("1", 1, 20, null, cb) is a new call that sends pageNo "1", pageSize "20" and status "1", with no searchKeys key. Calling getAfterSalesOrders(1, 0, cb) or getAfterSalesOrders(1, -5, cb) sends pageSize "10" rather than "0" or "-5".

The method comments need to follow. The old "fixed at 10" and "the fixed page size of 10" wording becomes false for the wider variants. The new comments say the size is sent as its decimal string and that non-positive values are replaced by the default. The delegating methods get the same Chinese Javadoc titles as before, so nothing about their purpose reads differently. No caller is forced to change, and no callback types change. Both wider methods keep the same TaskCallback generic types as the originals.

A test should pin down four things. The old signatures produce pageSize "10". A positive size passes through verbatim. Zero and negative sizes fall back to "10". For getUserOrderList, empty status and searchKeys are still omitted when the wider variant is used. Capturing the params map handed to ApiClient's getWithParams is enough to check all four.

@@ -56,6 +56,11 @@
     private static volatile OrderApi instance;
 
     /**
+     * Number of items requested per page when a caller does not choose its own page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Creates the instance lazily with double-checked locking. The first null check lets later
      * calls return without taking the lock. The second check, inside the lock, stops two threads
      * that both saw null from each constructing an instance.
@@ -71,6 +76,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the page size to send, replacing zero or negative values with the default so that
+     * the server never receives an empty or invalid page request. No upper bound is applied here.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -433,11 +446,18 @@
      * 所有售后单
      */
     public void getAfterSalesOrders(int pageNo, TaskCallback<AfterSalesOrderJson, Pair<Integer, String>> callback) {
-        // pageNo is passed through unchanged, so the caller decides where paging starts. The page
-        // size is fixed at 10 items per request.
+        getAfterSalesOrders(pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 所有售后单
+     */
+    public void getAfterSalesOrders(int pageNo, int pageSize, TaskCallback<AfterSalesOrderJson, Pair<Integer, String>> callback) {
+        // pageNo is passed through unchanged, so the caller decides where paging starts. pageSize
+        // is sent as its decimal string, with zero or negative values replaced by the default.
         params.clear();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         ApiClient.getInstance().getWithParams("https://api.shop.example/salesReturn/findAllByPages", params, new TaskCallback<String, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> error) {
@@ -616,12 +636,19 @@
      * 用户订单列表
      */
     public void getUserOrderList(String status, int pageNo, String searchKeys, TaskCallback<OrderJson, Pair<Integer, String>> callback) {
-        // pageNo and the fixed page size of 10 are always sent. status and searchKeys are optional
-        // filters added only when non-empty, so passing null for both requests the page with no
-        // filter.
+        getUserOrderList(status, pageNo, DEFAULT_PAGE_SIZE, searchKeys, callback);
+    }
+
+    /**
+     * 用户订单列表
+     */
+    public void getUserOrderList(String status, int pageNo, int pageSize, String searchKeys, TaskCallback<OrderJson, Pair<Integer, String>> callback) {
+        // pageNo and the page size are always sent, with zero or negative sizes replaced by the
+        // default. status and searchKeys are optional filters added only when non-empty, so
+        // passing null for both requests the page with no filter.
         params.clear();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
         }
